Highlighting a map object forces it fully opaque. The fade always runs from invisible to opaque and leaves the node that way, so an object drawn semi-transparent ends up looking different after it has been highlighted. Highlighting the same object again while a fade is still running starts a second fade that competes with the first one for the node's transparency.

A highlight should fade the object in up to its own transparency and leave it there. A repeated highlight should replace the running one rather than pile on top of it.

Right now `highlight` builds an anonymous `PInterpolatingActivity` with duration 200, step rate 0, loop count 2 and mode 1. Its `setRelativeTargetValue` writes the interpolated value straight into `source.setTransparency(zeroToOne)`. So the node is driven from 0 to 1 and ends at 1 no matter what transparency it had before. Nothing records the value the node had when the highlight began.

A node at 0.5, for example, fades from 0 up to 1 twice and stays at 1.0. The highlight has quietly changed how the object is drawn from then on. That is a real defect for a function whose only job is to draw attention to something briefly.

The second weakness is repetition. Selecting the same object again is a likely thing for a user to do, and the callers look up a node by oid and highlight the first match. Each call schedules a new activity and never touches the previous one. Two activities then write the node's transparency on every frame, and the visible value jumps between them until both finish.

The obvious fix is to capture `source.getTransparency()` at the start and scale the fade by it. On its own that is wrong for the repeated case. If the second call arrives mid-fade, it would capture a half-faded value such as 0.25 as the node's "real" transparency, and the node would be left dimmer than before. Repeated clicks would make it worse each time. The value to restore has to come from the highlight that is already running, not from the node's current state.

For that I turn the anonymous class into a small private nested class, `HighlightActivity`. It keeps the node and the transparency to return to as fields. The running activity is stored on the node itself as an attribute, using the same `addAttribute`/`getAttribute` mechanism the file already uses for root-level state. The key is a private constant, so no caller API grows.

This state belongs on the node, not on the root, because two different nodes may be highlighted at once without conflict. When `highlight` finds a previous activity, it takes that activity's saved transparency and calls `terminate()` on it before scheduling the new one. The constructor arguments, and so the timing, stay exactly as they are.

The fade now writes `zeroToOne * transparency`. A fully opaque node therefore behaves exactly as today: 0 to 1, ending at 1.0. The node at 0.5 now fades from 0 to 0.5 and ends at 0.5.

In the repeated case, take a node originally at 0.5 that has been re-highlighted while showing 0.25. The new activity still targets 0.5. The terminated one restores 0.5 in its `activityFinished` just before the new one starts again from 0. The final state is 0.5 either way.

`activityFinished` first calls super, which lets the interpolating activity apply its final value. It then checks that it is still the activity stored on the node before clearing the attribute and setting the saved transparency. That identity check matters: an older activity finishing late must not wipe the record of a newer one.

Passing null to `addAttribute` removes the key. Whether `terminate()` calls `activityFinished` for an activity that never started stepping probably depends on the library's internals. It does not matter here, because such an activity never changed the transparency, and its attribute is overwritten right afterwards.

There is one more edge case. `addActivity` returns false when the node is not attached to a root with a scheduler. The activity then never runs, so its attribute would linger and make the next call think a highlight is in progress. I clear the attribute in that case.

A caller can notice one behaviour change. A node whose transparency is 0 now stays invisible after a highlight instead of being made opaque. I consider that correct, because the highlight should not override a deliberate hidden state.

`moveToFront` stays as it was, and its comment still holds. The only new import is `PActivity`, which comes from the library already in use.

Tests should pin down four things. A node at 0.5 is back at 0.5 once the activity finishes. An opaque node still ends at 1.0. A second highlight issued mid-fade leaves exactly one highlight attribute on the node, and the node ends at the original value rather than the mid-fade one. A detached node keeps no attribute after `highlight` returns.

@@ -18,6 +18,7 @@
 import edu.umd.cs.piccolo.PCamera;
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.PRoot;
+import edu.umd.cs.piccolo.activities.PActivity;
 import edu.umd.cs.piccolo.activities.PInterpolatingActivity;
 import edu.umd.cs.piccolo.util.PNodeFilter;
 
@@ -33,6 +34,11 @@
 	public static final String MAP_GEO_MGT = "GeoManager";
 	public static final String MAP_GEO_ANIMATE = "animate";
 	public static final String MAP_GEO_POLYGON_PROJ = "polygonProj";
+
+	/**
+	 * Node attribute (not root) holding the highlight activity currently running on that node.
+	 */
+	private static final String MAP_GEO_HIGHLIGHT = "highlight";
 
 	public static final int MAP_LAYER_GIS = 0;
 	public static final int MAP_LAYER_NODES = 1;
@@ -173,15 +179,51 @@
 	}
 
 	public static void highlight(PNode source) {
-		// fade in over 200 ms, two loops
-		PInterpolatingActivity activity = new PInterpolatingActivity(200, 0, 2, 1) {
-			@Override
-			public void setRelativeTargetValue(float zeroToOne) {
-				source.setTransparency(zeroToOne);
-			}
-		};		
+		// A highlight still running on this node is replaced; its saved transparency, not the
+		// half-faded current one, is the level the new fade returns to.
+		PActivity previous = (PActivity)source.getAttribute(MAP_GEO_HIGHLIGHT);
+		float transparency = source.getTransparency();
+		if (previous instanceof HighlightActivity) {
+			transparency = ((HighlightActivity)previous).transparency;
+		}
+		if (previous != null) {
+			previous.terminate();
+		}
+		HighlightActivity activity = new HighlightActivity(source, transparency);
+		source.addAttribute(MAP_GEO_HIGHLIGHT, activity);
 		// Brings the node above its siblings so the fade is not hidden behind them.
 		source.moveToFront();
-		source.addActivity(activity);
+		if (!source.addActivity(activity)) {
+			// not attached to a scheduler, the fade never runs
+			source.addAttribute(MAP_GEO_HIGHLIGHT, null);
+		}
+	}
+
+	private static final class HighlightActivity extends PInterpolatingActivity {
+
+		private final PNode node;
+		private final float transparency;
+
+		HighlightActivity(PNode node, float transparency) {
+			// fade in over 200 ms, two loops, up to the node's own transparency
+			super(200, 0, 2, 1);
+			this.node = node;
+			this.transparency = transparency;
+		}
+
+		@Override
+		public void setRelativeTargetValue(float zeroToOne) {
+			node.setTransparency(zeroToOne * transparency);
+		}
+
+		@Override
+		protected void activityFinished() {
+			super.activityFinished();
+			// Only the latest highlight of the node restores it and clears the attribute.
+			if (node.getAttribute(MAP_GEO_HIGHLIGHT) == this) {
+				node.addAttribute(MAP_GEO_HIGHLIGHT, null);
+				node.setTransparency(transparency);
+			}
+		}
 	}
 }
